The submit and cancel buttons on the add-on picker each carry their own full copy of the code that turns the selected add-ons into the optional-product string and starts the add-to-cart request. The two loading dialogs are set up line by line in both background tasks, and the date-failure dialog gives its two buttons identical listeners. Any fix to one copy can silently miss the other. This logic should live in one place each, and nothing the user sees or the server receives should change: the same request, the same dialogs and the same screens afterwards.

Today the submit and cancle click listeners in onCreate are two nearly identical blocks. Each walks allSampleData section by section. For every SingleItemModel whose qty parses above zero it appends prid, "=", qty and "," to CartOphinalMul, and it falls back to "No" when the string stays empty. It then stores the result in SelecetCartoptiona and starts a new AddToCartnew. The only difference between them is that the submit copy carries the explanatory comments and the cancle copy does not. A comment above cancle already says that it does the same collection and request as submit, so the duplication is intentional behaviour implemented twice rather than two different features.

The risk is the usual one with copied logic. If the format of the optional-product string ever needs adjusting, for example how a quantity is written, the second copy can easily be missed. The two buttons would then send different requests for the same selection. The comments that explain the parseInt assumption and the trailing comma exist in only one copy, which already shows how such copies drift.

I want one activity method that does the collection and starts the task, and a single View.OnClickListener that calls it and is attached to both submit and cancle. A shared listener is the plainest expression of "these two buttons do the same thing". The method keeps the walk in its own body, so the comments about qty parsing, the "No" fallback and the field hand-off to the background thread can live there once. I considered keeping two anonymous listeners that each call the method. That would still suggest the buttons might diverge, and the comment above cancle would have to be repeated to explain why they do not, so one listener instance is clearer.

While moving the loop I want it to use a local list rather than the singleItem field. The field's own comment says it is a scratch reference reused in two places: building each section in getOptinalPro, and walking sections in the button handlers. After this change the walk uses a local variable, so that comment has to be narrowed to getOptinalPro alone. Nothing else should depend on the field pointing at the last walked section. getOptinalPro assigns a fresh ArrayList to it before each section, so it never read what the buttons left behind. The redundant toString() on a String inside TextUtils.isEmpty can go as well, since it changes nothing.

The same pattern shows up in the two AsyncTasks. AddToCartnew.onPreExecute and getOptinalPro.onPreExecute both call setMessage("Loading..."), setIndeterminate(false), setCancelable(false) and show() on their own mProgressDialog, in that order. A small activity method that takes the ProgressDialog and applies those four calls in the same order removes the copy and keeps the "not cancelable until the task dismisses it" reasoning in one comment. Each task still creates its own dialog as a field initialiser, and each still dismisses its own dialog in onPostExecute, so a dialog's lifetime stays tied to its task. AddToCartnew keeps its super.onPreExecute() call before the helper, so the order of what runs is unchanged.

I chose to pass the dialog in rather than have the helper create and return one. The dialogs are built as task fields with CutomOrderOpationpro.this as the owner, and onPostExecute refers to mProgressDialog directly. Moving construction would touch more code for no gain and could change when the dialog is created relative to the task.

The third duplicate sits in the datefail branch of AddToCartnew.onPostExecute. cancle2 and apply2 each get a fresh anonymous listener that dismisses alertDialogAndroid4 and calls finish(). One listener held in a local variable and set on both buttons behaves the same way. alertDialogAndroid4 is an activity field and finish() resolves to the activity from inside the inner task class, so nothing changes in what the buttons do. The surrounding comment says both buttons close the dialog and the activity, which stays true. So does the note that listeners set after show() still take effect.

Taking the collection with one worked input under the present lines: two sections, the first holding items 12 at qty 2 and 13 at qty 0, the second holding 15 at qty 1. A tap on submit produces "12=2,15=1,", and a tap on cancle produces the same string through its separate copy. Under the new lines either tap runs the same method, which visits sections and items in the same order with the same qty greater-than-zero test. Both give "12=2,15=1," with the trailing comma, and SelecetCartoptiona is written before execute exactly as before.

The empty case matters too. If the user taps either button before getOptinalPro has finished, allSampleData is still empty and the loop does nothing. The string is empty, becomes "No", and the request carries optionalProduct=No. The same holds when every item has qty "0". The new method keeps the isEmpty check and the "No" value, so this edge is unchanged. The onCreate comment that describes a tap before loading sends No remains accurate.

A qty that does not parse would throw NumberFormatException in the click handler today. That does not change: the method still calls Integer.parseInt on getQty(). The reasoning that qty always holds digits, because getOptinalPro starts items at "0" and the inner adapter writes only whole numbers, moves along with the code as a comment. It is not a new guard, and I am deliberately not adding one, since that would change behaviour rather than simplify it.

Each button tap still creates a new AddToCartnew, because execute runs inside the shared method on every call. The rule that an AsyncTask instance runs only once is still respected. Double-tapping behaves as it does now: each tap starts its own request. The non-cancelable progress dialog shown by the first task still covers the screen until that task's onPostExecute.

Nothing outside the activity should notice. The class name, its Intent extras and the public nested types SectionDataModel, SingleItemModel and the adapters keep their names and signatures. Another screen starts this activity with an explicit Intent, and that keeps working. The new methods are package-private helpers on the activity and do not clash with any existing member. No import is needed, because View, ProgressDialog, ArrayList and TextUtils are already imported.

To pin this down in a test I would fill allSampleData with the two sections above and trigger both submit and cancle. Both should leave SelecetCartoptiona as "12=2,15=1," and start the same add-to-cart URL. With all quantities at "0", or an empty list, the value should be "No". For the dialogs, an instrumented check that both loading dialogs show "Loading..." and cannot be dismissed with Back would cover the shared setup. For the datefail path, tapping either dialog button should dismiss the dialog and finish the activity.

@@ -90,8 +90,7 @@
     ArrayList<SectionDataModel> allSampleData;
     RecyclerViewDataAdapter adapter1;
     /**
-     * Scratch reference reused in two places: while building each section's list in getOptinalPro,
-     * and while walking sections in the button handlers.
+     * Scratch reference used while building each section's list in getOptinalPro.
      */
     ArrayList<SingleItemModel> singleItem;
     Button cancle2, apply2;
@@ -113,6 +112,17 @@
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, type);
         params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
         logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, params);
+    }
+    /**
+     * Sets up a task's loading dialog the way both background tasks need it and shows it: a
+     * "Loading..." message, not indeterminate and not cancelable, so the user cannot back out
+     * until the task's onPostExecute dismisses it.
+     */
+    void showLoadingDialog(ProgressDialog progressDialog) {
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
     /**
      * Reads the order extras, binds the views, sets up the outer list and starts the add-on
@@ -162,67 +172,16 @@
         new getOptinalPro().execute();
 
 
-        submit.setOnClickListener(new View.OnClickListener() {
+        // Cancel does the same collection and add-to-cart request as submit, so both buttons
+        // share one handler and cancel also sends the order with the selected add-ons.
+        View.OnClickListener sendOrder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Builds the optional-product string in section order, then item order. For
-                // example, items 12 with qty 2 and 15 with qty 1 give 12=2,15=1, with a trailing
-                // comma.
-                String CartOphinalMul="";
-                for (int i=0; i < allSampleData.size(); i++) {
-
-                    singleItem = allSampleData.get(i).getAllItemsInSection();
-
-                    for (int j=0; j < singleItem.size(); j++) {
-                        // qty is stored as text. Items start at 0 in getOptinalPro, and the inner
-                        // adapter only writes whole numbers back, so parseInt here sees digits.
-                        if(Integer.parseInt(singleItem.get(j).getQty())>0){
-                            CartOphinalMul=CartOphinalMul+singleItem.get(j).getPrid()+"="+singleItem.get(j).getQty()+",";
-
-                        }
-
-                    }
-                }
-                // With nothing selected the string stays empty and is replaced by No, so the
-                // request always carries an optionalProduct value.
-                if (TextUtils.isEmpty(CartOphinalMul.toString())) {
-                    CartOphinalMul = "No";
-                }
-                // Handed to AddToCartnew through this field, which is written before execute so
-                // the background thread reads the new value.
-                SelecetCartoptiona=CartOphinalMul;
-                new AddToCartnew().execute();
-
+                sendOrderWithSelectedOptions();
             }
-        });
-        // Does the same collection and add-to-cart request as submit, so cancel also sends the
-        // order with the selected add-ons.
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String CartOphinalMul="";
-                for (int i=0; i < allSampleData.size(); i++) {
-
-                    singleItem = allSampleData.get(i).getAllItemsInSection();
-
-                    for (int j=0; j < singleItem.size(); j++) {
-                        if(Integer.parseInt(singleItem.get(j).getQty())>0){
-                            CartOphinalMul=CartOphinalMul+singleItem.get(j).getPrid()+"="+singleItem.get(j).getQty()+",";
-
-                        }
-
-                    }
-                }
-                if (TextUtils.isEmpty(CartOphinalMul.toString())) {
-                    CartOphinalMul = "No";
-                }
-                SelecetCartoptiona=CartOphinalMul;
-                new AddToCartnew().execute();
-
-            }
-        });
+        };
+        submit.setOnClickListener(sendOrder);
+        cancle.setOnClickListener(sendOrder);
 
 
 
@@ -244,6 +203,38 @@
     }
 
     /**
+     * Shared by submit and cancle: builds the optional-product string in section order, then item
+     * order, and starts a new AddToCartnew with it. For example, items 12 with qty 2 and 15 with
+     * qty 1 give 12=2,15=1, with a trailing comma.
+     */
+    void sendOrderWithSelectedOptions() {
+        String CartOphinalMul="";
+        for (int i=0; i < allSampleData.size(); i++) {
+
+            ArrayList<SingleItemModel> sectionItems = allSampleData.get(i).getAllItemsInSection();
+
+            for (int j=0; j < sectionItems.size(); j++) {
+                // qty is stored as text. Items start at 0 in getOptinalPro, and the inner
+                // adapter only writes whole numbers back, so parseInt here sees digits.
+                if(Integer.parseInt(sectionItems.get(j).getQty())>0){
+                    CartOphinalMul=CartOphinalMul+sectionItems.get(j).getPrid()+"="+sectionItems.get(j).getQty()+",";
+
+                }
+
+            }
+        }
+        // With nothing selected the string stays empty and is replaced by No, so the
+        // request always carries an optionalProduct value.
+        if (TextUtils.isEmpty(CartOphinalMul)) {
+            CartOphinalMul = "No";
+        }
+        // Handed to AddToCartnew through this field, which is written before execute so
+        // the background thread reads the new value.
+        SelecetCartoptiona=CartOphinalMul;
+        new AddToCartnew().execute();
+    }
+
+    /**
      * Sends the custom order once with the current selections. Then, on the UI thread, it goes to
      * the cart, shows the server's message in a dialog, or returns to CutomOrdermainpage,
      * depending on the result field of the reply. Its res and msg hide the activity fields of the
@@ -262,13 +253,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Set progressdialog message
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
-            // Show progressdialog
-            mProgressDialog.setCancelable(false);
             // Not cancelable, so the user cannot back out until onPostExecute dismisses it.
-            mProgressDialog.show();
+            showLoadingDialog(mProgressDialog);
 
         }
 
@@ -339,23 +325,17 @@
                 apply2 = (Button) mView.findViewById(R.id.apply);
 
 
-                cancle2.setOnClickListener(new View.OnClickListener() {
+                // Both buttons do the same thing, so they share one listener.
+                View.OnClickListener closeAndFinish = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         alertDialogAndroid4.dismiss();
                         finish();
 
                     }
-                });
-
-                apply2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialogAndroid4.dismiss();
-                        finish();
-
-                    }
-                });
+                };
+                cancle2.setOnClickListener(closeAndFinish);
+                apply2.setOnClickListener(closeAndFinish);
 
 
 
@@ -508,12 +488,7 @@
         @Override
         protected void onPreExecute() {
 
-            // Set progressdialog message
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
-            // Show progressdialog
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            showLoadingDialog(mProgressDialog);
 
         }
 
